When one of the messaging services behind the FCM proxy throws while handling a message or a new token, the services after it in the list never receive that message or token. A fault in one service therefore silently costs another one its push or leaves it with a stale token. Every service should get each message and token, whatever happens in the ones before it. The exception must not be hidden: the caller should still see the first one once all services have had their turn, with any later exceptions attached to it as suppressed.

FCMProxy keeps two services in messagingServices and forwards to them in list order. In both onMessageReceived and onNewToken, the forwarded call is the last statement inside messagingServices.forEach, and nothing surrounds it. If service.onMessageReceived(message) throws for the first service, the exception leaves the lambda, the loop and the method at once. The second service is never reached. The same holds for service.onNewToken(s).

That matters because the two services are independent of each other and share only this proxy. A missed message is probably gone for good, since nothing here replays it. A missed token is worse in a quieter way: the second service probably goes on using the old one until the next refresh. A failure is also not far-fetched. The comment above the message call says that forwarding happens even when mBase could not be found or set, so a service that then uses a Context method is likely to throw.

The simplest cure would be to catch the exception around each call and drop it, as the loop already does for reflection failures. I reject that, because today an exception from a service reaches whoever called the proxy, and dropping it would hide real faults. Rethrowing inside the catch would bring the present problem back. So each call gets its own try, the exception goes into a list local to the method, and the list is dealt with only after the loop has finished.

What happens to the list is the same for messages and tokens, so it goes into one private function, rethrowFirst. It returns immediately when the list is empty, which keeps the normal path free of any visible difference. Otherwise it adds every later exception to the first one as suppressed and throws the first. The thrown object is the very instance that the service raised, so its type, message and stack trace are intact. Throwing the first rather than the last also matches what a caller gets today when the first service fails.

Take a message for which the first service throws an IllegalStateException and the second would succeed. Under the present lines the IllegalStateException leaves onMessageReceived and the second service sees nothing. Under the new lines the exception is stored, the second service receives the message, and then the same IllegalStateException is thrown. Now take the token "token-from-fcm" where the first service throws a NullPointerException and the second an IllegalStateException. At present only the NullPointerException occurs, because the second call is never made. Afterwards the NullPointerException is still what the caller catches, and its suppressed exceptions hold the IllegalStateException.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says more about the process than about one service, so it should keep ending the loop at once, as it does now. If both services happen to throw the same instance, the standard library's Kotlin addSuppressed extension skips an exception that would be attached to itself, so that case needs no check of its own. The try covers only the forwarded call; the mBase handling before it stays as it is.

The order of delivery does not change, and neither do the signatures of the two overrides. Existing tests build the proxy through Robolectric and call onMessageReceived and onNewToken directly; when no service throws, they get exactly what they get now. The one thing a caller can notice is in the failing case: the later service has already run when the exception arrives, and that exception may carry suppressed ones. The header comment describes the forwarding, so it should state this rule as well.

Tests should pin down both entry points. Since messagingServices is a public mutable list, a test can swap in a service that throws, followed by one that records its calls. It should assert that the recorder received the message or token and that the original exception instance still came out. A second case with two throwing services should check that the first exception is thrown and the other one is among its suppressed exceptions.

@@ -4,6 +4,10 @@
  * Android, so their Context base is never attached. Before every forwarded call, the proxy
  * searches each service's class chain for the mBase field and points that field at itself. This
  * lets the services use Context methods through the proxy.
+ *
+ * An exception from one service does not keep the message or token from the services after it.
+ * The first exception is thrown again once every service has been called, and any later ones are
+ * attached to it as suppressed exceptions.
  */
 package com.samsung.ecomm.global.shop_app
 
@@ -21,6 +25,7 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
+        val failures = arrayListOf<Exception>()
         messagingServices.forEach { service ->
             var field: Field? = null
             try {
@@ -43,11 +48,19 @@
             }
             // Forwarding happens even when mBase could not be found or set, because lookup and
             // access failures are swallowed.
-            service.onMessageReceived(message)
+            try {
+                service.onMessageReceived(message)
+            } catch (e: Exception) {
+                // Kept until the loop is done, so that the remaining services still get the
+                // message.
+                failures.add(e)
+            }
         }
+        rethrowFirst(failures)
     }
 
     override fun onNewToken(s: String) {
+        val failures = arrayListOf<Exception>()
         messagingServices.forEach { service ->
             var field: Field? = null
             try {
@@ -66,7 +79,26 @@
                 } catch (e: IllegalAccessException) { }
 
             }
-            service.onNewToken(s)
+            try {
+                service.onNewToken(s)
+            } catch (e: Exception) {
+                // Kept until the loop is done, so that the remaining services still get the
+                // token.
+                failures.add(e)
+            }
         }
+        rethrowFirst(failures)
+    }
+
+    /*
+     * Throws the first of the collected failures, so that the caller still sees it, with the
+     * later ones attached as suppressed exceptions. Does nothing when no service failed.
+     */
+    private fun rethrowFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { later ->
+            first.addSuppressed(later)
+        }
+        throw first
     }
 }
